On the payer's list, tapping the confirm or cancel button on an order in progress acts at once. The request goes to the server and the row changes immediately, with no chance to back out. A stray tap can complete or cancel a real payment. A quick double tap can also send the same request twice.

Both actions should first show a dialog naming the order, the other party and the amount, and act only if the user agrees. If the 12-hour cancellation window closes while the dialog is open, agreeing must not cancel the order.

Today the confirm button's listener does three things in a row. It stores the seller id on the hosting UserPayCXActivity, calls http.sendGetYes(orderNum, handler), and then calls update(position, "完成"). The cancel button does the same with sendGetNo and "交易取消", but only after time(time) holds. Nothing stands between the tap and the request. These are the two actions in this list that cannot be taken back, and they sit next to each other as small text buttons on every in-progress payer row, so a mis-tap is easy. The fix belongs in this adapter, because the adapter is where the taps are turned into requests.

I want a confirmation dialog in front of both actions. The request and the local update should run only from the dialog's positive button. The activity's Handler only sees the server reply after the request has gone out, so it cannot stop a request. Moving the check into the activity would also mean the adapter reaching further into UserPayCXActivity than the soleId assignment it already does. The adapter already holds `activity`, so an android.app.AlertDialog built on it needs only two new imports, AlertDialog and DialogInterface. No other library is involved.

I put the dialog in one private helper that both buttons call. It takes the row, a title, a message and a Runnable for the action. That keeps the two listeners short and gives both actions the same behaviour. The positive button is "确定". For the negative button I use "返回" rather than "取消". In the cancel-order dialog, a "取消" button would read as "cancel the order" and flip the meaning of the exact button the dialog exists to guard. A null listener on the negative button simply dismisses the dialog, which is what backing out should do.

The message should let the user recognise the order. A second helper builds it from the order number, the other party and the amount. It mirrors the type split getView already uses: "收款人" with getsNick for type "0", and "付款人" with getbNick otherwise. The confirm and cancel buttons are only ever visible on type "0" rows, but the helper handles both branches anyway and keeps the rows' wording. The cancel dialog also shows the start time, since the 12-hour rule depends on it.

For example, take a type "0" row with order number A1, seller nick x and money 50. Today a tap on confirm sends sendGetYes("A1", handler) and the row turns "完成" in the same moment. Under the new code the tap only opens a dialog titled "确认完成订单" with the text "订单号: A1", "收款人: x" and "金额: 50 元" on three lines. Nothing is sent until the user presses 确定. Pressing 返回 or touching outside leaves the row "交易中" with both buttons still showing.

A dialog opens a new timing problem for cancelling. time(time) is true only when the start time minus now is at least 12*60*60*1000, that is 43,200,000 ms. Suppose the start is 13 hours away when the user taps cancel. The difference is 46,800,000, so the check passes and the dialog opens. If the user leaves it open for two hours and then presses 确定, the start is 11 hours away. That gives 39,600,000, which is below the limit. A check made only at tap time would still cancel the order. So the Runnable checks time(time) again when the user agrees. If the window has closed, it shows the same toast text the outer branch uses and sends nothing. The outer check stays too, so a late tap still gets the toast at once without any dialog.

Double taps are the second hazard. Two quick taps stack two dialogs, and agreeing in both would send two requests. I handle this in the shared helper. The positive button runs the action only while info.getState() is still "交易中". update sets the state on the same PayInfo object, so once the first dialog has been agreed to, the second finds "完成" or "交易取消" and does nothing. I read the live state from info rather than the final `state` captured at bind time, because the captured copy never changes.

The dialog also means the captured `position` may be stale by the time the user answers. The activity probably rebuilds or refreshes its list when the Handler gets a reply. A position taken at bind time could then point at another order, and update would rewrite the wrong row. So update should take the PayInfo itself and find it in the list by identity. I compare with == in a small loop rather than list.indexOf, because indexOf relies on equals and I do not want an equal-looking record to be taken for this one. If the object is no longer in the list, update still sets state and pingState on it, which keeps the double-tap guard consistent, but it skips the remove, add and notifyDataSetChanged. The doc comment's "position must be a valid index into list" then no longer holds and gets replaced.

update keeps its other behaviour. It sets pingState "1", removes and re-adds at the same index so the order of the list is unchanged, and calls notifyDataSetChanged. I move the two setters ahead of the lookup, which makes no difference to a row that is found. result and its index-based lookup stay as they are, since the rate flow passes "index" through FaSongActivity and is not part of this change.

Showing a dialog on a finishing activity leaks its window and can throw. The helper therefore returns without showing anything when activity.isFinishing() is true. The action does not run in that case, which is the safe side: no request without agreement.

The class header comment says confirm and cancel "send a request ... then rewrite the row's state locally". That is no longer the whole story, so it changes to say the user is asked first. The getView comment on the cancel branch moves from "goes ahead" to "is offered". The existing comments about the UserPayCXActivity cast and the local "完成" update stay, indented into the Runnable, because they remain true there.

Callers see no signature change. The constructor, getView, time and result keep their shapes. The activity still creates the adapter with its handler, itself and its list, and the test still binds a single row with a null handler. Binding creates no dialog and sends no request, so that path is untouched. The one difference a user notices is the dialog, plus the fact that a cancel agreed to after the window has closed is refused.

A test should check several things. A click on the confirm button of a "交易中" type "0" row shows a dialog and leaves the row's state unchanged. Pressing the positive button sets the state to "完成" and pingState to "1". Pressing it a second time on another dialog for the same row does nothing more. A cancel whose start time crosses the 12-hour mark between tap and agreement leaves the state "交易中". The test list must be mutable for those cases, because update removes and re-adds the row.

@@ -1,15 +1,19 @@
 /*
  * Renders payment records as list rows whose wording and buttons depend on whether the stored user
  * type is "0" or another value, and lets the user confirm, cancel or rate an order from its row.
- * Confirm and cancel send a request through HttpServer with the shared Handler, then rewrite the
- * row's state locally through update so the list redraws at once. The rate button opens
+ * Confirm and cancel first ask the user to agree in a dialog that names the order, the other party
+ * and the amount; only after agreeing is a request sent through HttpServer with the shared Handler
+ * and the row's state rewritten locally through update so the list redraws at once. The rate
+ * button opens
  * FaSongActivity for a result with request code 111. The hosting activity is expected to hand that
  * result to result, which marks the row as rated.
  */
 package com.example.model.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -172,13 +176,21 @@
 
 			@Override
 			public void onClick(View v) {
-				((UserPayCXActivity) activity).soleId = info.getSid();
-				// This cast fails unless the adapter was built with a UserPayCXActivity; the
-				// seller id is stored on it before the request is sent.
-				http.sendGetYes(orderNum, handler);
-				// The row turns "完成" locally right after the request is sent, without waiting for
-				// its reply, and update sets pingState "1" so the rate button shows.
-				update(position, "完成");
+				// Confirming cannot be undone, so nothing is sent until the user agrees in the
+				// dialog.
+				confirm(info, "确认完成订单", describe(info, orderNum), new Runnable() {
+					@Override
+					public void run() {
+						((UserPayCXActivity) activity).soleId = info.getSid();
+						// This cast fails unless the adapter was built with a UserPayCXActivity; the
+						// seller id is stored on it before the request is sent.
+						http.sendGetYes(orderNum, handler);
+						// The row turns "完成" locally right after the request is sent, without
+						// waiting for its reply, and update sets pingState "1" so the rate button
+						// shows.
+						update(info, "完成");
+					}
+				});
 			}
 		});
 		hoder.tvTui.setOnClickListener(new View.OnClickListener() {
@@ -186,12 +198,24 @@
 			@Override
 			public void onClick(View v) {
 
-				// Cancelling goes ahead only when time(time) holds; otherwise only a toast appears
+				// Cancelling is offered only when time(time) holds; otherwise only a toast appears
 				// and no request is sent.
 				if (time(time) == true) {
-					((UserPayCXActivity) activity).soleId = info.getSid();
-					http.sendGetNo(orderNum, handler);
-					update(position, "交易取消");
+					confirm(info, "确认取消订单", describe(info, orderNum) + "\n开始时间: " + time,
+							new Runnable() {
+								@Override
+								public void run() {
+									// The dialog may stay open past the limit, so the window is
+									// checked again once the user agrees.
+									if (time(time) == true) {
+										((UserPayCXActivity) activity).soleId = info.getSid();
+										http.sendGetNo(orderNum, handler);
+										update(info, "交易取消");
+									} else {
+										Toast.makeText(context, "请在12小时外取消订单，您已超过该时间！", Toast.LENGTH_SHORT).show();
+									}
+								}
+							});
 				} else {
 					Toast.makeText(context, "请在12小时外取消订单，您已超过该时间！", Toast.LENGTH_SHORT).show();
 				}
@@ -202,6 +226,47 @@
 
 		return convertView;
 	}
+	/**
+	 * Asks the user to agree before an order is confirmed or cancelled. action runs only when the
+	 * positive button is pressed and the row is still "交易中", so a second dialog opened by a quick
+	 * double tap does nothing once the first has been agreed to. No dialog is shown while the
+	 * activity is finishing.
+	 */
+	private void confirm(final PayInfo info, String title, String message,
+			final Runnable action) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		// "返回" rather than "取消", so the button that backs out is not read as cancelling the
+		// order.
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if ("交易中".equals(info.getState())) {
+							action.run();
+						}
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * Names the order, the other party as the row shows it for the stored type, and the amount.
+	 */
+	private String describe(PayInfo info, String orderNum) {
+		String party;
+		if (type.equals("0")) {
+			party = "收款人: " + info.getsNick();
+		} else {
+			party = "付款人: " + info.getbNick();
+		}
+		return "订单号: " + orderNum + "\n" + party + "\n金额: " + info.getMoney() + " 元";
+	}
+
 	/**
 	 * True only when the start time lies at least twelve hours after now. A start 13 hours ahead
 	 * gives 46,800,000 ms, which is at least 43,200,000, so true; a start in the past gives a
@@ -244,16 +309,37 @@
 
 	/**
 	 * Sets the row's state and pingState "1", then notifyDataSetChanged makes the list rebind so
-	 * getView picks the matching buttons. position must be a valid index into list.
-	 */
-	private void update(int position, String state) {
-		PayInfo info = list.get(position);
+	 * getView picks the matching buttons. The row is found by identity, because a dialog may be
+	 * answered after the list has changed; a row no longer in list is updated but not redrawn.
+	 */
+	private void update(PayInfo info, String state) {
+		info.setState(state);
+		info.setPingState("1");
+		int position = indexOfRow(info);
+		if (position < 0) {
+			return;
+		}
 		// Removing and re-adding at the same index keeps the same object in the same place, so the
 		// order of the list does not change.
 		list.remove(position);
-		info.setState(state);
-		info.setPingState("1");
 		list.add(position, info);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of this very object in list, or -1; equals is not used so that another record that
+	 * compares equal is never taken for it.
+	 */
+	private int indexOfRow(PayInfo info) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void redrawUnused() {
 		notifyDataSetChanged();
 	}
 
